Calling setTimeout after the first newCall silently does nothing, because the client is already built with the old values. A timeout set at that point should apply to every call created afterwards, so that an app can adjust it at runtime. Calls created earlier should keep their timeouts, and cancel should still reach them.

Today setTimeout only stores a PriceFormatter in the timeout field. The field is read inside the `client == null` branch of newCall, so it matters only while the single OkHttpClient is being built. Once that client exists, a new value is stored and never used, and the caller gets no sign of it. The header comment admits this limit, so it has to change together with the behaviour.

The simplest idea is to set client back to null in setTimeout and let newCall build a new one. That would also create a new dispatcher and connection pool, so cancel would no longer reach calls started on the old client, and warm connections would be lost. Deriving the replacement with newBuilder avoids both problems, because OkHttp carries over the dispatcher, the pool, the interceptors and the connection specs. The retry interceptor is therefore not added a second time. Both paths need the same three timeout setters, so I move them into one private helper that newCall and setTimeout share.

Take setTimeout(30, SECONDS), newCall, setTimeout(5, SECONDS), newCall. At present both calls run with 30 seconds for connect, write and read. With the change the first call keeps 30 seconds, because it holds the client it was created from, and the second gets 5 seconds. If setTimeout runs before any newCall, client is null, the safe-call chain leaves it null, and newCall applies the stored value as it does now.

One difference is visible to callers: a value that OkHttp rejects, such as -1, is ignored today once the client exists, but will then throw IllegalStateException from setTimeout. The exception comes before client is assigned, so the previous client stays in use. A test should pin down the 30 and 5 second sequence, the case where setTimeout comes first, and that cancel still cancels a call created before the timeout changed.

@@ -1,7 +1,7 @@
 /*
  * Turns HttpRequest objects into OkHttp calls. The first newCall builds one OkHttpClient, and
- * every later call reuses it. Settings from setTimeout therefore apply only if they are made
- * before that first call. cancel posts a task that cancels the client's dispatched calls and
+ * every later call reuses it. After that, setTimeout swaps in a copy that has the new timeouts,
+ * for later calls only. cancel posts a task that cancels the client's dispatched calls and
  * evicts pooled connections off the posting thread.
  */
 package net.jalvovia
@@ -30,18 +30,25 @@
     private var timeout: PriceFormatter? = null
     override fun setTimeout(value: Int, unit: TimeUnit) {
         timeout = PriceFormatter(unit, value)
+        // newBuilder shares the dispatcher and connection pool, so cancel still reaches calls
+        // made before the change.
+        client = client?.newBuilder()?.also { applyTimeout(it) }?.build()
+    }
+
+    private fun applyTimeout(builder: OkHttpClient.Builder) {
+        // One value serves connect, write and read; setTimeout(30, SECONDS) gives 30 seconds
+        // for each.
+        timeout?.let {
+            builder.connectTimeout(it.value.toLong(), it.unit)
+            builder.writeTimeout(it.value.toLong(), it.unit)
+            builder.readTimeout(it.value.toLong(), it.unit)
+        }
     }
 
     override fun newCall(request: Request): NetworkCall {
         if (client == null) {
             val builder = OkHttpClient.Builder()
-            // One value serves connect, write and read; setTimeout(30, SECONDS) gives 30 seconds
-            // for each.
-            if (timeout != null) {
-                builder.connectTimeout(timeout!!.value.toLong(), timeout!!.unit)
-                builder.writeTimeout(timeout!!.value.toLong(), timeout!!.unit)
-                builder.readTimeout(timeout!!.value.toLong(), timeout!!.unit)
-            }
+            applyTimeout(builder)
             // Added as an application interceptor, so it wraps every call from this client.
             val retryInterceptor = RetryInterceptor()
             builder.interceptors().add(retryInterceptor)
